The full-screen image viewer always freezes animated GIFs on their first frame. Screens that show short animations or animated receipts need the image to play, but they have no way to ask for it. Callers should be able to set an optional boolean intent extra, "animate_gif", to let an animated image play in the viewer. Callers should also get a simple way to build the intent for the viewer. Callers that only pass "web_url" must see exactly what they see today: a still first frame, the same placeholder and no transformation.

Today onCreate reads a single intent extra, "web_url". It wraps it in String.valueOf, so a missing extra becomes the string "null". Any value other than the exact empty string goes to Glide. The request options are built in one place: a placeholder, then options.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE), then dontTransform(). The animation switch is a hard-coded constant. No caller can influence it, so every GIF anywhere in the app freezes in this viewer, even when the whole point of opening it is to see the animation.

What I want is an opt-in. The default must stay exactly as it is, because the existing caller builds its intent with putExtra("web_url", image) and nothing else. The test builds the activity from its own intent and calls setup(). Neither of them should notice anything. So the new choice has to be a separate extra whose absence means "keep the GIF still".

The extra's shape follows from how the activity already takes its input. It is a plain intent extra, read once in onCreate and stored in a field with a getter and a setter, like imageUrl. I name it "animate_gif" and read it with getIntent().getBooleanExtra(EXTRA_ANIMATE_GIF, false). The false default carries the backward compatibility: no extra, no animation. I considered flipping the meaning and reading a "still" flag that defaults to true. I rejected it because DISABLE_ANIMATION already has that sense and a second negative would only confuse. A caller asking for animation should pass true and mean "animate".

In the Glide call, the constant Boolean.TRUE becomes Boolean.valueOf(!getAnimateGif()). With no extra, animateGif is false and the option is set to TRUE, exactly as now. With the extra set to true, the option becomes FALSE. That is Glide's own default for DISABLE_ANIMATION, so the GifDrawable decoded for the PhotoView plays. I keep the option set explicitly in both cases instead of skipping the set() call when animation is wanted. That keeps one code path and makes the behaviour plain at the call site. The placeholder and dontTransform() stay untouched, so the task's promise of "same placeholder, no transformation" holds in both modes. The comment above the call currently says DISABLE_ANIMATION makes a GIF show its first frame only. That now holds only when the caller did not ask for animation, so the comment needs rewording. The class comment at the top says animated GIFs stay still, and that needs the same qualification.

The new field is a primitive boolean. It does not follow the lateinit-style pattern of the other fields, where the getter calls throwUninitializedPropertyAccessException. A boolean has a sensible default before onCreate runs, so its getter simply returns the field and never throws. Its setter needs no null check either. I put both next to the existing accessors but leave the comments on the other getters and setters alone. I give the new pair their own short comment instead, so the existing "each setter rejects null" note is not contradicted.

I also add public constants for the two extra keys and use EXTRA_WEB_URL in place of the literal "web_url" in onCreate. The value stays "web_url", so the existing caller's literal keeps working. Alongside them I add a static newIntent(Context, String, boolean) that builds the intent with both extras. I don't change the existing caller to use it; that caller lives elsewhere and works as is. The factory exists so that new callers don't have to remember two key strings. Building the intent needs android.content.Intent, which the file does not import yet, so that import comes with the change. The factory checks its arguments with Intrinsics.checkNotNullParameter, as the file's setters do, because passing a null address would otherwise produce the "null" string load.

Here is one example. The intent carries only web_url set to an address ending in .gif. Today the image loads with DISABLE_ANIMATION set to TRUE, the placeholder shows first, and the first frame stays on screen. After the change, getBooleanExtra returns false, animateGif is false, and !false gives TRUE, so the request is identical. The same intent with animate_gif set to true yields DISABLE_ANIMATION set to FALSE, and the GIF plays inside the zoomable view.

A second example is an intent with no extras at all. imageUrl becomes "null" and Glide is still asked to load it, as today. animateGif is false, so the option is TRUE as before. I deliberately leave the "null"-string behaviour alone. The existing comments document it, and changing it is a different task from adding the animation choice.

One edge case matters. If someone passes animate_gif as a string such as "true" instead of a boolean, getBooleanExtra does not coerce it. It returns the default false, and the platform probably logs a type warning. That is acceptable, because the factory always writes a real boolean, and the constant's comment says it is a boolean extra. Another edge is recreation after rotation. The activity re-reads the same intent in onCreate, so the flag survives without any saved-instance handling.

Static images are unaffected by the flag. DISABLE_ANIMATION only matters when Glide's GIF decoder handles the data, so a JPEG or PNG loads the same way whichever value the extra has. PhotoView should handle an animating drawable because the drawable invalidates itself. It is probably worth a quick manual check that zooming and panning stay smooth while a large GIF is playing.

For tests, the Robolectric setup that builds the activity from an intent is the natural place. One case builds the activity from an intent with only web_url and asserts that getAnimateGif() is false. Another builds it from newIntent(context, url, true) and asserts that getAnimateGif() is true and that getImageUrl() equals the url. A third can check that newIntent puts the address under "web_url", so the key the existing caller uses and the constant cannot drift apart.

Nothing else about the screen changes. The back button still gets its ClickAction listener whether or not an image was requested, and attachBaseContext still applies the saved locale before onCreate runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a zoomable PhotoView, full screen with no title bar. onCreate finds the
  * views, reads the "web_url" intent extra and, unless it is empty, loads it with Glide behind a
- * placeholder. Animated GIFs stay still and no Glide transformation is applied. The close button
+ * placeholder. Animated GIFs stay still unless the boolean "animate_gif" extra is true, and no
+ * Glide transformation is applied. newIntent builds an intent carrying both extras. The close button
  * runs onBackPressed through the static navigateBack. attachBaseContext runs before onCreate and
  * swaps in a context whose locale is the saved language.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +37,14 @@
 import util.LocaleHelper;
 
 public final class ImageViewActivity extends AppCompatActivity {
+    /** Intent extra holding the address of the image to show. */
+    public static final String EXTRA_WEB_URL = "web_url";
+    /**
+     * Optional boolean intent extra. When true an animated GIF plays; when false or missing it
+     * shows its first frame only.
+     */
+    public static final String EXTRA_ANIMATE_GIF = "animate_gif";
+    public boolean animateGif;
     public ImageView backBut;
     public String imageUrl;
     public PhotoView photoView;
@@ -50,6 +60,19 @@
     private static final void navigateBack(ImageViewActivity imageViewActivity, View view) {
         Intrinsics.checkNotNullParameter(imageViewActivity, "this$0");
         imageViewActivity.onBackPressed();
+    }
+
+    /**
+     * Builds an intent that opens the viewer on the given image. An intent carrying only the
+     * "web_url" extra still works; this adds the animation choice next to it.
+     */
+    public static Intent newIntent(Context context, String imageUrl, boolean animateGif) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        Intent intent = new Intent(context, ImageViewActivity.class);
+        intent.putExtra(EXTRA_WEB_URL, imageUrl);
+        intent.putExtra(EXTRA_ANIMATE_GIF, animateGif);
+        return intent;
     }
 
     /**
@@ -82,6 +105,14 @@
         throw null;
     }
 
+    /**
+     * Unlike the other getters this never throws: the flag is false until onCreate reads the
+     * intent.
+     */
+    public final boolean getAnimateGif() {
+        return this.animateGif;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // The feature must be requested before setContentView, because the window rejects feature
@@ -104,16 +135,18 @@
         if (getIntent() != null) {
             // String.valueOf turns a missing extra into the four-letter string "null", so the
             // stored value is never null.
-            setImageUrl(String.valueOf(getIntent().getStringExtra("web_url")));
+            setImageUrl(String.valueOf(getIntent().getStringExtra(EXTRA_WEB_URL)));
+            // A missing or non-boolean extra reads as false, which keeps GIFs still as before.
+            setAnimateGif(getIntent().getBooleanExtra(EXTRA_ANIMATE_GIF, false));
             if (getImageUrl() != null) {
                 // Only an exact empty string skips loading. Any other value, including "null", is
                 // passed to Glide.
                 if (!Intrinsics.areEqual(getImageUrl(), "")) {
                     RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(getImageUrl());
                     RequestOptions options = new RequestOptions().placeholder(R.drawable.placeholder);
-                    // The placeholder shows until the load finishes. DISABLE_ANIMATION makes a GIF
-                    // show its first frame only.
-                    requestBuilder.apply(options.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).dontTransform()).into(getPhotoView());
+                    // The placeholder shows until the load finishes. Unless the caller asked for
+                    // animation, DISABLE_ANIMATION makes a GIF show its first frame only.
+                    requestBuilder.apply(options.set(GifOptions.DISABLE_ANIMATION, Boolean.valueOf(!getAnimateGif())).dontTransform()).into(getPhotoView());
                 }
             }
         }
@@ -139,6 +172,13 @@
         this.photoView = photoView;
     }
 
+    /**
+     * Takes a primitive, so there is nothing to reject; only affects loads started afterwards.
+     */
+    public final void setAnimateGif(boolean animateGif) {
+        this.animateGif = animateGif;
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The configuration is copied before the locale is set, so the base context's own
